The grid tests drive every control in one direction only. Nobody checks that turning the digit and weight switches off again brings back Devanagari digits and 20 kg prices, or that the off state is kept for the next grid. Nothing shows that expanding or voting on one row leaves the other rows alone. Nothing shows that refresh, yesterday, previous-day and back each keep their own interstitial count. Any of these could break while every current test still passes. Please add cases that pin these behaviours down, using the API stand-in's existing rows.

Each test in this class opens the price grid with HomeActivity's extras and waits on `shown()`, which flattens the rows into "name min max date; " pieces. The existing cases each exercise a control in one direction. `switchesRewriteTheCellsInEnglishDigitsAndPer100KgAndPersist` turns the numeric switch on, then the weight switch on, and checks that both stay checked in a newly opened grid. It never turns either of them off. If the off path failed to rewrite the cells, or the stored state could only ever become true, nothing in the class would notice.

Row controls have the same gap. `rowDetailsExpandAndCollapseAndThumbsSetAndClearEachOther` works entirely on row 0. It shows that up and down replace each other within that row and that a refresh resets it. It says nothing about the other rows. In a grid built from a row pool, a bug that shared a click handler or a vote state between pooled views would pass that test, because only the first row is ever looked at.

The interstitial counters are the third gap. `setUp` installs an `AdsConfig` with `Grid_Refresh_Count`, `Grid_Back_Count`, `Grid_Yesterday_Count` and `Grid_Previous_Count` all at 2. The comment there says each action shows an interstitial on every second use. The existing tests only repeat a single action, such as two refreshes, two yesterday taps, two picks or two backs. If the app kept one shared counter, those tests would pass just the same, since the second use of anything would also be the second count overall. What is missing is a sequence that mixes the actions.

I keep the new cases as separate tests rather than stretching the existing ones. The existing names describe their checks precisely, and a failure in the reverse path should point at the reverse path.

For the switches I start from `market()` with both switches off. First I turn on only the weight switch. That should leave the digits Devanagari while multiplying by five, so the first row reads `hi("गेहूं लोकवन 2400 2600 05-03-2024; ")` and the title ends in "(१०० किलोग्राम)". Today the only per-100 kg check uses ASCII digits, so this also covers the combination nobody tests: weight on, numeric off. Then I turn the numeric switch on and expect the ASCII per-100 kg row already asserted elsewhere.

Next I open a variety grid, `open("गेहूं", 1, "Variety", "लोकवन")`, while both switches are on. This shows the state carrying into a different kind of grid, whose names are market yards. The expected values follow from the rows the comments test waits on, 480/520 and 475/510 per 20 kg. Multiplied by five, they become "नीमच\u00A0मार्केट यार्ड 2400 2600 05-03-2024; मनासा\u00A0मार्केट यार्ड 2375 2550". Then I turn the switches off in the reverse order. With weight off first, the cells return to 480 520 and 475 510 in ASCII, and the title becomes day(0) + "\u00A0की कीमत (20 किलोग्राम)". With the numeric switch off as well, the rows are the `hi(...)` form again and the title matches the default format the first test asserts, hi(day(0)) followed by "(२० किलोग्राम)". Finally I reopen the market and assert that neither switch is checked. The off state therefore persists too, not just the on state.

A note on `waitFor`: it also requires `weightSwitch.isEnabled()` to match whether the expected string contains a semicolon. Every string I wait on in these cases is a row string, so the switches must be enabled after each flip. That is a useful extra guard. A toggle that left the grid stuck in the shimmer would time out and report the actual text.

For the rows I add a small helper, `rowAt(int)`. It returns the child at an index inside `gridDataLayout`'s content, the same cast `rowDetails...` does inline today. The existing test then takes row 0 through the helper instead of repeating the cast, and the new one reads rows 0, 1 and 5. The market grid has six rows, as the first test's `split("; ").length` check establishes, so index 5 is the last.

The row test opens row 0 and checks three things: row 0's child view is shown, row 1's child view is not shown, and row 1's expand icon is still `icon_more_details`. It then votes up on row 0 and down on row 1. Under a shared state the second vote would replace the first, as it does within one row. With separate state the joined result is "up down". Clearing row 1's vote must leave "up " (row 0 still up, row 1 empty). Opening row 1 and closing row 0 must change only the tapped row. The last row must remain untouched, with no votes and collapsed.

For the counters, one test runs a refresh, a yesterday tap and a confirmed previous-day pick in turn, and checks `adShown()` is false after each. With one shared counter at 2, the yesterday tap would be the second counted action and would show an ad. So that assertion alone separates the two designs. A second refresh then reloads the picked day and must show the ad, since it completes only the refresh count. After that, `onBackPressed()` is the first back press, so it must finish the activity with no ad. This mirrors how the back test already asserts finishing.

The pick uses `pick("3/4/24")` with `FormatUtils.appConfig.PreviousDataDate` set to "2024-03-01", as the date test does. The expected prefix is the one that test asserts for 4 March, "गेहूं लोकवन 470 505 04-03-2024; सोयाबीन". I do not change the default time zone here. The Sao Paulo setting exists in the date test to cover the UTC-midnight edge, and this test is about counts, not the zone. The refresh after the pick should reload that same day, so I also check that the title still starts with hi("04-03-2024").

Edge cases I am relying on: `setUp` clears the row pool, the cached shimmer and the back-press flag, and installs a fresh ads config. The counters therefore start from zero in each test whatever the order. Switch state must also be fresh per test, which the existing tests already depend on because they all expect Devanagari rows after `market()`. I call nothing outside what the class already uses. The new code only touches `rowAt`, `icon`, `votes`, `pick`, `reload`, `waitFor`, `adShown`, `title`, the switches and the fab ids already referenced. No import changes are needed.

Finally I mention `rowAt` in the class's opening comment next to `shown()`. A reader of the helpers' overview then knows how row views are reached. No existing check is loosened.

@@ -3,7 +3,8 @@
  * loading states, row controls, display switches, date choices, PDF sharing, scrolling and
  * interstitials. shown() flattens gridDataLayout into one string (the shimmer, a message, or name
  * min max date per row), and waitFor and reload poll the main looper until that string starts as
- * expected. setUp resets static grid state left by earlier activities and installs an ads config
+ * expected; rowAt reaches a row's own views by index for the per-row controls. setUp resets
+ * static grid state left by earlier activities and installs an ads config
  * whose counters are all 2, then records the loaded interstitial that adShown compares against.
  */
 package wellarel.in.neemuch_mandi;
@@ -163,6 +164,11 @@
         grid.findViewById(viewId).performClick();
     }
 
+    /** The row view at index among the grid's rows. */
+    View rowAt(int index) {
+        return ((ViewGroup) grid.gridDataLayout.getChildAt(0)).getChildAt(index);
+    }
+
     boolean adShown() {
         shadowOf(Looper.getMainLooper()).idle();
         boolean shown = app.interstitialAd != ad; // a shown ad is dismissed and the next one loaded
@@ -221,7 +227,7 @@
         open("नीमच", 2, "District", "नीमच");
         waitFor(hi(WHEAT));
         assertEquals("मध्य प्रदेश | नीमच", grid.cardLocation.getText().toString());
-        View row = ((ViewGroup) grid.gridDataLayout.getChildAt(0)).getChildAt(0), head = row.findViewById(R.id.grid_row_default_visible);
+        View row = rowAt(0), head = row.findViewById(R.id.grid_row_default_visible);
         View up = row.findViewById(R.id.child_correct_button), down = row.findViewById(R.id.child_incorrect_button);
         head.performClick();
         assertEquals(R.drawable.icon_less_details, icon(row, R.id.child_row_expand_icon));
@@ -250,6 +256,34 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnDetailsAndVotes() throws Exception {
+        market();
+        View first = rowAt(0), second = rowAt(1);
+        // Opening the first row leaves the second collapsed, with its more-details icon.
+        first.findViewById(R.id.grid_row_default_visible).performClick();
+        assertTrue(first.findViewById(R.id.grid_row_child_view).isShown());
+        assertFalse(second.findViewById(R.id.grid_row_child_view).isShown());
+        assertEquals(R.drawable.icon_more_details, icon(second, R.id.child_row_expand_icon));
+        // Votes on different rows do not replace each other as up and down do within one row.
+        first.findViewById(R.id.child_correct_button).performClick();
+        second.findViewById(R.id.child_incorrect_button).performClick();
+        assertEquals("up down", votes(first) + " " + votes(second));
+        // Clearing the second row's vote keeps the first row's.
+        second.findViewById(R.id.child_incorrect_button).performClick();
+        assertEquals("up ", votes(first) + " " + votes(second));
+        // Opening the second row and closing the first change only the row tapped.
+        second.findViewById(R.id.grid_row_default_visible).performClick();
+        first.findViewById(R.id.grid_row_default_visible).performClick();
+        assertFalse(first.findViewById(R.id.grid_row_child_view).isShown());
+        assertTrue(second.findViewById(R.id.grid_row_child_view).isShown());
+        assertEquals(R.drawable.icon_less_details, icon(second, R.id.child_row_expand_icon));
+        // The last of the six rows was never tapped: no vote, still collapsed.
+        View last = rowAt(5);
+        assertEquals("", votes(last));
+        assertFalse(last.findViewById(R.id.grid_row_child_view).isShown());
+    }
+
+    @Test
     public void switchesRewriteTheCellsInEnglishDigitsAndPer100KgAndPersist() throws Exception {
         market();
         // The numeric switch shows ASCII digits, and the 20 kg label changes with it.
@@ -267,6 +301,35 @@
         // Both switches are still on in a newly opened grid, so their state outlives the activity.
         assertTrue(grid.numericLanguageSwitch.isChecked() && grid.weightSwitch.isChecked());
         waitFor(per100Kg);
+    }
+
+    @Test
+    public void switchesTurnedOffAgainRestoreDevanagariDigitsAndPer20KgAndPersist() throws Exception {
+        market();
+        // Weight alone keeps the Devanagari digits: 480 per 20 kg shows as २४०० for 100 kg.
+        grid.weightSwitch.performClick();
+        waitFor(hi("गेहूं लोकवन 2400 2600 05-03-2024; "));
+        assertEquals(hi(day(0)) + "\u00A0की कीमत (१०० किलोग्राम)", title());
+        grid.numericLanguageSwitch.performClick();
+        waitFor("गेहूं लोकवन 2400 2600 05-03-2024; ");
+
+        // A variety's grid opened now applies both switches to its market-yard rows: 475 becomes
+        // 2375 and 510 becomes 2550.
+        open("गेहूं", 1, "Variety", "लोकवन");
+        waitFor("नीमच\u00A0मार्केट यार्ड 2400 2600 05-03-2024; मनासा\u00A0मार्केट यार्ड 2375 2550");
+        // Weight off first: the prices return to 20 kg while the digits stay ASCII.
+        grid.weightSwitch.performClick();
+        waitFor("नीमच\u00A0मार्केट यार्ड 480 520 05-03-2024; मनासा\u00A0मार्केट यार्ड 475 510");
+        assertEquals(day(0) + "\u00A0की कीमत (20 किलोग्राम)", title());
+        // Then the digits: the default view again, as a first open shows it.
+        grid.numericLanguageSwitch.performClick();
+        waitFor(hi("नीमच\u00A0मार्केट यार्ड 480 520 05-03-2024; मनासा\u00A0मार्केट यार्ड 475 510"));
+        assertEquals(hi(day(0)) + "\u00A0की कीमत (२० किलोग्राम)", title());
+
+        open("नीमच", 0);
+        // Both switches are off in a newly opened grid, so turning them off is kept as well.
+        assertFalse(grid.numericLanguageSwitch.isChecked() || grid.weightSwitch.isChecked());
+        waitFor(hi(WHEAT + "गेहूं शरबती 560 640 05-03-2024; "));
     }
 
     /** Types date in the date picker's text input (opened if need be): true when it can be confirmed. */
@@ -455,4 +518,27 @@
         assertTrue(adShown());
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void eachActionCountsTowardItsOwnInterstitial() throws Exception {
+        market();
+        // A refresh, a yesterday and a previous-day pick are each the first use of their own
+        // counter, so none shows an ad although three actions have been counted.
+        reload(() -> tap(R.id.header_refresh_icon), hi(WHEAT));
+        assertFalse(adShown());
+        reload(() -> tap(R.id.fab_yesterday), hi(WHEAT));
+        assertFalse(adShown());
+        FormatUtils.appConfig.PreviousDataDate = "2024-03-01";
+        assertTrue(pick("3/4/24"));
+        reload(() -> picker.requireDialog().findViewById(id.confirm_button).performClick(), hi("गेहूं लोकवन 470 505 04-03-2024; सोयाबीन"));
+        assertFalse(adShown());
+        // The second refresh reloads the picked day and completes the refresh count only.
+        reload(() -> tap(R.id.header_refresh_icon), hi("गेहूं लोकवन 470 505 04-03-2024; सोयाबीन"));
+        assertTrue(title().startsWith(hi("04-03-2024")));
+        assertTrue(adShown());
+        // The back count is still at its first use: leaving shows no ad.
+        grid.onBackPressed();
+        assertFalse(adShown());
+        assertTrue(grid.isFinishing());
+    }
 }
